The smart names model can hand out state that is missing or only half built. A model without a bag returns null instead of an empty set of actions. If building the name list fails partway, the incomplete, unsorted list is kept and served from then on. A second thread can see such a list too, or a mix of old and new bag. Listeners told about a changed URL permission still find the old enabled states. Callers should only ever get complete, matching names and actions, a failed bag switch should leave the previous bag in place, and a failed build should be retried.

The model builds two things lazily: the sorted list of smart names and, from it, the table of actions per category. Both hang on small markers. A null iSmartNames means the list has to be built, and iUpdateActions means the table has to be built. The trouble is that these markers change at the wrong moments, so the model can claim to be ready when it is not. All the symptoms in the task except the old enabled states after a URL permission change come from that one weakness.

The plainest case is a model that has never been given a bag. iUpdateActions starts as false, so GetSmartNameActions skips its whole body and returns iSNActions, which has never been assigned. The caller gets null. If the same caller happens to ask for GetSmartNames first, initialize sets the flag and the next request for actions yields an empty table. The answer should not depend on the order of two getters. Starting the flag as true settles it: the first request builds from an empty list and returns a Hashtable with no entries. SN_TTextField takes that result straight into a Hashtable variable, so an empty one is the friendlier answer there.

The second case is a build that fails. CreateSmartNames assigns a fresh SortVector to iSmartNames before the loop and fills that same field element by element, sorting it only at the end. Suppose the bag has the keys "b", "a" and "c", all of them to be listed, and the conversion of "c" throws something unchecked. The exception leaves the method, but iSmartNames now holds "b" and "a" in that order. The next GetSmartNames sees a non-null field, skips initialize and returns those two unsorted entries without complaint, and it does so until another bag is set.

If CreateSmartNames instead works on a local list and returns it, the assignment in initialize only happens when the loop and the sort are both done. With the same three keys the first call still throws, as it does today, but iSmartNames stays null. The next call therefore builds again and either succeeds with all three names in order or reports the problem again. I prefer this to a catch that resets the field, because there is then no intermediate state to clean up.

The third case is the same window seen from another thread. initialize is synchronized, so somebody clearly meant to protect the build, but GetSmartNames tests and returns iSmartNames without holding the lock. While one thread is in the loop, a second one sees a non-null field and walks away with a list that is still growing. It can also pass the null test and then read null, because SetTName clears the field in between. Making GetSmartNames synchronized closes both gaps, since the lock is reentrant and the nested call to initialize is harmless.

SetTName needs the same care. It stores the new bag and the hidden flag first, then fetches and loads the localization databases, and only after that drops the old list. If the loading throws, the model is left with the new bag but the names of the old one. I want the loading first, while nothing has been touched, and then the four assignments together under the lock. A failure then leaves the previous bag, list and actions as they were, and another thread sees either everything old or everything new.

The notification in SetTName stays after the assignments and outside the lock. Listeners are foreign code and may well call back into the model or wait for another thread. Holding a monitor while calling them is an easy way to create a deadlock that does not exist today.

GetSmartNameActions has to be synchronized as well, because it reads the flag, asks for the list, builds the table and clears the flag. Without the lock a bag switch in the middle could be lost: SetTName would raise the flag and this method would then lower it again, leaving actions of the old bag in place. I move the loop into a private helper that returns a finished table, so iSNActions is assigned once per build. The grouping is kept: a null category still becomes "misc", an untranslated category still falls back to its raw name, and actions still follow the order of the list. The branch for a null list can go, since GetSmartNames always returns a list once it is synchronized.

Assigning only a finished table matters for SetURLAllowed too. That method walks the values of iSNActions, and at present it could do so while GetSmartNameActions is still putting entries into the same Hashtable. With a table that the model no longer changes after assignment, SetURLAllowed can take the reference under the lock and walk it afterwards without holding the lock. I want that because enabling or disabling a Swing action probably notifies the buttons and menu items attached to it, which is again foreign code.

SetURLAllowed also has an ordering fault that needs no second thread. It sets the flag, fires fireURLAllowed and only then goes through the actions. Take a model whose table already holds an enabled action for a URL name, and call SetURLAllowed(false). A listener that reads the actions from its callback still finds that action enabled, although it has just been told that URLs are not allowed. With the call moved to the end, the same listener finds it disabled. This is a visible change in order, so the task has to say it, but a listener only gains from it.

There remains the question of a table being built at the very moment the permission changes. If the build finishes first, SetURLAllowed picks up the finished table and updates it. If the permission is stored first, the new actions are created after that and should start from the new value, provided the SNAction constructor looks at the flag, which it probably does but which I still have to check. Two simultaneous calls with opposite values could interleave on the individual actions. SN_TButton sets the permission from the field it belongs to, so that is presumably user interface work on one thread, and I do not try to order such calls.

RetrieveSmartName checks the name against the bag and then converts it in a separate step. A bag switch between the two could mean that the name is defined in one bag and looked up in another. Taking the lock for the whole method removes that. It is used by the HTML format and the text field document, and both keep getting a SmartName, or null for an undefined name, as before. I leave the behaviour of a model without a bag alone here, because that is a different question from half-built state.

I considered making the fields volatile instead of using the lock. That would help visibility but not the compound steps, because the flag, the list and the bag have to change together. Building everything eagerly in SetTName would also work, but it would give up the lazy instantiation that the comment on GetSmartNames promises and make every bag switch pay for names nobody may ask for. The cost of the lock is that a reader may wait while a build is running, which is the right price for getting a whole list.

Tests should pin down the deterministic cases first. A model from the empty constructor returns an empty, non-null table without GetSmartNames having been called. A bag that throws while its second or third key is converted, and then behaves, gives the full sorted list on the second request. A bag whose GetLocalizationFiles throws leaves GetTName and the names as they were. A listener that reads the enabled state of a URL action inside URLAllowed sees the new value. A threaded test, with one thread switching between two bags and another comparing the size of the returned list with the two known sizes, would be a useful extra but should not be the only guard.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Flag to see, if actions have to be updated (next time they are retrieved).
-	 */
-	private boolean iUpdateActions = false;
+	 * Starts as true, because no actions have been built yet.
+	 */
+	private boolean iUpdateActions = true;
 
 	/**
 	 * Collection of smart names.
@@ -107,20 +108,26 @@
 	 */
 	public void SetTName(T_TName aBag, boolean inAllowHiddenSmartNames)
 	{
-		iTName = aBag;
-		this.iAllowHiddenSmartNames = inAllowHiddenSmartNames;
-
+		// load first: when this fails, the model keeps its current bag
 		String[] locs = aBag.GetLocalizationFiles();
 		for (int i = 0; i < locs.length; i++)
 		{
 			Loc.addDatabase(locs[i]); // make sure all relevant databases are
 			// loaded
 		}
-		// reinitialize with different model
-		iSmartNames = null; // null trigger in getSmartNames for initialization
-		iUpdateActions = true;
-
-		// tell interested parties, that the model has been rebuilt
+
+		synchronized (this)
+		{
+			iTName = aBag;
+			this.iAllowHiddenSmartNames = inAllowHiddenSmartNames;
+
+			// reinitialize with different model
+			iSmartNames = null; // null trigger in getSmartNames for initialization
+			iUpdateActions = true;
+		}
+
+		// tell interested parties, that the model has been rebuilt (not while
+		// holding the lock, listeners may call back)
 		fireTNameChanged(aBag);
 	}
 
@@ -141,15 +148,16 @@
 		if (iSmartNames == null)
 		{
 			iUpdateActions = true;
-			CreateSmartNames(iAllowHiddenSmartNames);
-		}
-	}
-
-	/**
-	 * @return the list with smart names. <br>
+			// only assigned when complete, a failed build is retried next time
+			iSmartNames = CreateSmartNames(iAllowHiddenSmartNames);
+		}
+	}
+
+	/**
+	 * @return the complete, sorted list with smart names. <br>
 	 *         If null; Lazy instantiation for this method!
 	 */
-	public SortVector GetSmartNames()
+	public synchronized SortVector GetSmartNames()
 	{
 		if (iSmartNames == null)
 		{
@@ -160,50 +168,59 @@
 
 	/**
 	 * @return A map with the localised categories mapping onto the SNActions of
-	 *         the smart names in that category.
-	 */
-	public Hashtable<String, SNAction[]> GetSmartNameActions()
+	 *         the smart names in that category. Empty when there are no smart
+	 *         names, never null.
+	 */
+	public synchronized Hashtable<String, SNAction[]> GetSmartNameActions()
 	{
 		if (iUpdateActions)
 		{
-			SortVector smartnames = GetSmartNames();
-			if (smartnames != null)
-			{
-				iSNActions = new Hashtable<String, SNAction[]>();
-
-				SmartName sn;
-				SNAction[] acs, acs2;
-				Iterator it = smartnames.iterator();
-				while (it.hasNext())
-				{
-					sn = (SmartName) it.next();
-					String cat = sn.getCategory();
-					if (cat == null) cat = "misc";
-					String loc = Loc.translate("templates.categories." + cat);
-					if (loc.equals("templates.categories." + cat))
-						loc = cat;
-					if (iSNActions.containsKey(loc))
-					{
-						acs = iSNActions.get(loc);
-						acs2 = new SNAction[acs.length + 1];
-						System.arraycopy(acs, 0, acs2, 0, acs.length);
-						acs2[acs.length] = new SNAction(sn);
-						iSNActions.put(loc, acs2);
-					}
-					else
-					{
-						acs = new SNAction[1];
-						acs[0] = new SNAction(sn);
-						iSNActions.put(loc, acs);
-					}
-				}
+			iSNActions = CreateSNActions(GetSmartNames());
+			iUpdateActions = false;
+		}
+
+		return iSNActions;
+	}
+
+	/**
+	 * Builds the actions for the given smart names, grouped by localised
+	 * category. The model does not change the table after it is returned.
+	 * 
+	 * @param inSmartNames The smart names to create the actions for.
+	 * @return the complete table with actions
+	 */
+	private Hashtable<String, SNAction[]> CreateSNActions(SortVector inSmartNames)
+	{
+		Hashtable<String, SNAction[]> actions = new Hashtable<String, SNAction[]>();
+
+		SmartName sn;
+		SNAction[] acs, acs2;
+		Iterator it = inSmartNames.iterator();
+		while (it.hasNext())
+		{
+			sn = (SmartName) it.next();
+			String cat = sn.getCategory();
+			if (cat == null) cat = "misc";
+			String loc = Loc.translate("templates.categories." + cat);
+			if (loc.equals("templates.categories." + cat))
+				loc = cat;
+			if (actions.containsKey(loc))
+			{
+				acs = actions.get(loc);
+				acs2 = new SNAction[acs.length + 1];
+				System.arraycopy(acs, 0, acs2, 0, acs.length);
+				acs2[acs.length] = new SNAction(sn);
+				actions.put(loc, acs2);
 			}
 			else
-				iSNActions = new Hashtable<String, SNAction[]>(0);
-			iUpdateActions = false;
-		}
-
-		return iSNActions;
+			{
+				acs = new SNAction[1];
+				acs[0] = new SNAction(sn);
+				actions.put(loc, acs);
+			}
+		}
+
+		return actions;
 	}
 
 	/**
@@ -231,13 +248,16 @@
 	 */
 	public void SetURLAllowed(boolean all)
 	{
-		iURLAllowed = all;
-
-		fireURLAllowed(all);
-
-		if (iSNActions != null)
-		{
-			Iterator<SNAction[]> it = iSNActions.values().iterator();
+		Hashtable<String, SNAction[]> actions;
+		synchronized (this)
+		{
+			iURLAllowed = all;
+			actions = iSNActions;
+		}
+
+		if (actions != null)
+		{
+			Iterator<SNAction[]> it = actions.values().iterator();
 			SNAction[] acs;
 			while (it.hasNext())
 			{
@@ -248,6 +268,9 @@
 				}
 			}
 		}
+
+		// last, so that listeners find the actions in their new state
+		fireURLAllowed(all);
 	}
 
 	/**
@@ -283,7 +306,7 @@
 	 * @param aName The name of the template that needs to be retrieved.
 	 * @return The smartname or null if the smartname could not be found.
 	 */
-	public SmartName RetrieveSmartName(String aName)
+	public synchronized SmartName RetrieveSmartName(String aName)
 	{
 		if (GetTName().IsDefined(aName))
 		{
@@ -409,17 +432,18 @@
 	/**
 	 * Retrieves the smartnames from the given bag. Obsolete smartnames are
 	 * skipped, and hidden ones too unless they are allowed.
-	 */
-	private void CreateSmartNames(boolean inAllowHiddenSmartNames)
+	 * 
+	 * @return the complete, sorted list; empty when there is no bag
+	 */
+	private SortVector CreateSmartNames(boolean inAllowHiddenSmartNames)
 	{
 		if (iTName == null)
 		{
-			iSmartNames = new SortVector(new SmartName.SmartNameCompare());
-			return;
+			return new SortVector(new SmartName.SmartNameCompare());
 		}
 
 		String[] smartnames = iTName.GetAllKeys();
-		iSmartNames = new SortVector(new SmartName.SmartNameCompare(), smartnames.length);
+		SortVector list = new SortVector(new SmartName.SmartNameCompare(), smartnames.length);
 
 		for (int i = 0; i < smartnames.length; i++)
 		{
@@ -450,11 +474,12 @@
 			}
 
 			SmartName templ = convertToSmartName(key);
-			iSmartNames.addElement(templ);
+			list.addElement(templ);
 		}
 
 		// bag names are not sorted a-z, so sort them here
-		iSmartNames.Sort();
+		list.Sort();
+		return list;
 	}
 
 	/**
